A tint chosen at runtime through setTint does not survive the view being rebuilt, for example after a rotation or when the activity is recreated from saved state. The view goes back to whatever tint the layout attribute gives, or to no tint at all. A runtime tint that was cleared on purpose comes back too. The tint list and blend mode set at runtime should be kept through the normal instance-state save and restore, just as other view state is. Views whose tint only ever comes from XML should behave exactly as they do today.

Right now the view has two sources of tint. The constructors read the tintColor attribute through loadTintAttributes, and setTint can replace both the ColorStateList and the PorterDuff mode later. Only the first source is durable. When the hosting activity is recreated, the view is inflated again and the constructor loads the XML tint. The fields tintList and tintMode are plain instance fields that nothing writes into saved state. So whatever setTint chose is simply gone. The class does not override onSaveInstanceState or onRestoreInstanceState, and the ImageView base class does not keep a color filter in its saved state either.

Two examples make the gap concrete. Suppose the layout gives a blue tint and the code later calls setTint with ColorStateList.valueOf(Color.RED) and PorterDuff.Mode.SRC_ATOP. Today, after a rotation the image is blue with SRC_IN again, because that is what the constructor rebuilds. After the change, the restored state calls setTint with the red list and SRC_ATOP, so the image stays red. In the second example the code calls setTint(null, PorterDuff.Mode.MULTIPLY) to remove the tint. Today that choice is also undone on recreation and the XML tint comes back. After the change the restored state passes a null list, so setTint clears the color filter again, and MULTIPLY is stored as the mode, as the comment in setTint already promises.

The natural place for this is the standard view-state pair. onSaveInstanceState returns a SavedState that wraps the parent state, and onRestoreInstanceState unwraps it and puts the tint back. I considered a simpler choice: expose the tint through getters and let the owning activity save it in its own bundle. That would push the same bookkeeping onto every caller, and each caller would have to remember it. Keeping it in the view matches how the platform views keep their own state, and it needs no help from callers.

I do not want views that are only tinted from XML to change at all. The constructor already reloads their tint, and a view can have a color filter set directly by some other code. Restoring blindly could then clear that filter with a null list. So I add a boolean, tintSetAtRuntime, that setTint sets. onSaveInstanceState returns the parent state unchanged when the flag is false, and onRestoreInstanceState falls through to the parent when the state is not our SavedState. An XML-only view therefore saves and restores exactly what it did before. Restoring goes through setTint, so the flag becomes true again on the new view, and a second save in a row still carries the tint.

For the parcel format, ColorStateList is Parcelable, so writeParcelable and readParcelable with its class loader handle it. They also handle a null list, which is needed for the cleared case. PorterDuff.Mode is an enum, and I write its name as a string. setTint does not stop a caller from passing a null mode, so a null name has to map back to a null mode rather than reach valueOf. The SavedState class extends BaseSavedState, which the view inherits from View, and it has the usual Parcelable.Creator field named CREATOR. The class reads its fields in the order they are written: super state first, then the list, then the mode. This needs imports for android.os.Parcel and android.os.Parcelable. It is new state, so no existing stored format or setting changes.

Restoring calls setTint rather than assigning the fields directly. setTint already asks the list for a color for the current drawable state, applies the filter, and invalidates. It also clears the filter for a null list. If the view restores while pressed or selected, the color picked matches that state. After that, drawableStateChanged keeps reapplying a stateful list as before. onRestoreInstanceState runs after the constructor, so the runtime tint correctly replaces the XML one and is not overwritten by it.

There are edge cases. The platform only saves state for views that have an id, and probably also only when saving is enabled, so a view without an id keeps today's behaviour. That is the normal rule and I will not work around it. A tint set at runtime that happens to equal the XML tint is restored as the same value, which does no harm. The tintMode field comment, which says setTint can replace SRC_IN, stays true. The header comment at the top of the class describes setTint and should also say that a runtime tint is kept across save and restore, so I extend it. The constructors, applyTint and loadTintAttributes stay as they are. The test that builds the view from an attribute set keeps compiling and gets the same view.

Nothing that callers use changes shape. setTint keeps its signature and stays final, and the constructors are the same. The only effect a caller can observe is that a runtime tint now persists where it used to reset. That is the purpose of the change.

A test should build one view and call setTint with a red list and SRC_ATOP. It then calls onSaveInstanceState, builds a second view, passes the state to onRestoreInstanceState, and checks that the second view's color filter is not null. A second case should set a null list and check that the restored view has no color filter even when the attribute set supplies a tint. A third case should confirm that a view never given a runtime tint returns a state that is not the new SavedState. A round trip through a real Parcel would also pin down that the read order matches the write order and that a null mode survives.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color filter taken from a ColorStateList for the
  * current drawable state. Both constructors load the tintColor attribute and apply it at once.
  * drawableStateChanged reapplies the tint when the list is stateful, so pressed or selected states
- * change color. setTint replaces the list and the blend mode at runtime.
+ * change color. setTint replaces the list and the blend mode at runtime; a tint set that way is
+ * kept through instance state save and restore, so it survives the view being recreated.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
      * SRC_IN is used for tints loaded from XML. setTint can replace it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * True once setTint has been called. Only then is the tint written to the saved instance
+     * state; tints loaded from XML are loaded again by the constructor.
+     */
+    private boolean tintSetAtRuntime;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,7 @@
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) {
         this.tintList = tintList;
         this.tintMode = mode;
+        this.tintSetAtRuntime = true;
         // A null list clears any filter, but the given mode is still stored for later.
         if (tintList != null) {
             int tintColor = tintList.getColorForState(getDrawableState(), 0);
@@ -83,4 +92,63 @@
             applyTint();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.tintSetAtRuntime) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.tintList = this.tintList;
+        ss.tintMode = this.tintMode;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setTint so the color matches the current drawable state.
+        setTint(ss.tintList, ss.tintMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            String mode = in.readString();
+            this.tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.tintList, flags);
+            out.writeString(this.tintMode != null ? this.tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
